When an instructor-home request fails, this handler leaves almost nothing behind for diagnosis. Kinds 0 and 13 drop the error completely. The other kinds show a dialog, and the only trace is a stack trace when the server's body cannot be parsed. There is no record of which request failed, which HTTP status came back, what the body looked like, or which stored language chose the message. So a generic "try later" alert cannot be told apart from a missing response, a malformed body or an unset language. Every failure should leave one clear log line, and the dialogs users see should stay exactly as they are.

Right now onErrorResponse switches on `kind` straight away. Kinds 0 and 13 return at once and leave no trace. Every other kind, whether it has its own case or falls to the default branch, dismisses the progress dialog. If the error carries a `networkResponse` with data, it decodes the body as UTF-8, parses it as JSON and reads `message.ar` or `message.en`, depending on whether `AppPreferences.get("lang").toString()` equals "AR". When that works, it shows the server text. Otherwise it falls back to the timeout or generic strings. The only diagnostic output anywhere is `e.printStackTrace()` inside the parse catch.

That leaves four distinct failure causes looking identical from the outside. A response whose body is not JSON, a JSON body without the nested `message` object, a null language preference (which makes `toString()` throw inside the try), and a response with no body at all all end in the same `errorTryLater` alert. The stack trace for the first three says nothing about which request or kind it came from. The fourth produces no output at all. The HTTP status code is never looked at by any branch, so it never appears anywhere.

Kinds 0 and 13 are the worst case. From the program I know that kind 0 is paired with one of the fragment's requests and kind 13 with another fragment request, while the 13 in `DeleteRelatedCarsListener` is only the request's own id and its handler uses kind 10. Whatever those requests are, a failure there leaves the progress dialog as it was and shows nothing, and nothing reaches the log either. A silently failing load is exactly what needs a log line.

I want one summary line per failure, written before the switch so every kind gets it, including 0 and 13. That beats adding a log call inside each case. The eleven case bodies repeat the same parse-and-fallback structure almost line for line, and touching each catch block would spread the same edit across every branch for no extra information. A single entry-point log sees the same `VolleyError` every branch sees and can report everything the branches later decide on.

The summary comes from a private helper that takes the error and builds a string. The string holds the handler's `kind`, the error's simple class name and its `getMessage()`. When `networkResponse` is null it says so. Otherwise it gives the status code and then either "body=null" or the body length plus the body decoded as UTF-8, cut to a fixed character limit so a large HTML error page cannot flood the log. It then reports the body's shape against what the branches expect, and finally the stored language read through the same `AppPreferences.get("lang")` call the branches use. The language goes through `String.valueOf` inside its own try, so a null or throwing preference is logged as such rather than breaking the handler.

The shape check is what ties the log to the choice between server text and fallback text. A second small static helper parses the body with `JSONObject`. It returns "not a JSON object" if that throws, "no message key" if `message` is absent, "message is not an object" if `optJSONObject` gives null, and "message lacks ar or en" if either key is missing. Otherwise it returns "localized message present". Those answers match the `getJSONObject("message").getString(...)` calls in the branches. It uses only `JSONObject`, which is already imported, and `has` and `optJSONObject` come from the same class. If decoding the body fails, the helper records that failure in place of the body and skips the shape check.

The log call is `Log.w(TAG, "Request failed: " + describeError(error), error)`. The throwable goes along so the Volley stack trace sits under the same tag. `android.util.Log` needs a new import next to the other `android.*` imports. `TAG` is a private static constant, short enough for the platform's tag length limit, plus a private constant for the body limit. Both are private, so nothing outside the class can come to depend on them. The `kind` and `fragment` fields and the constructor stay exactly as they are, so every `new ActionHandler(fragment, n)` call and the `ProfileAdapter` constructors that take an `ActionHandler` are unaffected.

Cases 0 and 13 also get a debug line saying that the error is ignored and the progress dialog is left alone. The warning above already carries the details. This second line makes it obvious in the log that no dialog will follow, and the existing comments on those cases stay true.

The default branch gets a similar debug line naming the kind that reached it. Kinds 11 and 12 come from the fragment, and `UpdatePricesListener` builds a handler with kind 14. None of these has a case of its own, so they all take the generic handling. Logging the fallthrough makes it visible when a new request is wired up with a kind that has no dedicated case, such as 14 here, which might have expected a check-box reset or an adapter refresh.

I am leaving `showDeleteDialog` alone. Its offline path already surfaces to the user through the no-internet alert, and this task is about request failures that leave no explanation. I am also keeping the existing `e.printStackTrace()` calls. They still mark the exact exception inside each branch's parse, and removing them would take information away.

The header comment says that kinds 0 and 13 "do nothing". That will no longer be accurate, so it becomes "show nothing", followed by a sentence saying that every failure is first written to the log with its kind, status, a truncated body and the stored language.

Two example inputs show the difference. Take kind 2 (`ProfileSaveClick`) with a response whose body is `{"message":{"en":"Invalid data","ar":"x"}}` and a stored language of "EN". Today the user sees "Invalid data" and the log gets nothing. After the change the user still sees "Invalid data". The log gains a warning containing "kind=2", the Volley error class, the status code, "bodyLength=42", that body, "shape=localized message present" and "lang=EN". Now take kind 0 with a `TimeoutError` and no response. Today nothing happens at all. After the change the warning reads "kind=0, error=TimeoutError", then the message, "response=none" and the stored language, followed by the debug line that kind 0 ignores the error. Still no dialog appears and the progress dialog is untouched.

On edge cases: if `error` is ever null, the helper returns "kind=N, error=null" instead of throwing. The branches other than kinds 0 and 13 would still fail on `error.networkResponse` as they do now, and I do not change that. A body longer than the limit is cut and marked with an ellipsis. The shape check still runs on the full decoded string, so a long body that is valid JSON is not misreported. An empty body gives "bodyLength=0" and "not a JSON object", which matches the branches' fallback to `errorTryLater`. The helpers only read from the error and the preferences, so nothing about the order of dismissals, check-box resets, adapter refreshes or alerts changes.

A unit test on the JVM should call the shape helper directly with a body that has both keys, one missing `en`, one where `message` is a string, and one that is plain text, and assert the four labels. A Robolectric-style test could build a `VolleyError` around a `NetworkResponse` with a long body. It should check that the summary holds the status code, truncates the body, and reports "lang=null" when no language is stored.

@@ -6,7 +6,9 @@
  * work on state held by the fragment: the instructor's car and plan lists, its progress dialog,
  * its show-prices check boxes and its list adapters. Most error kinds dismiss the progress dialog
  * and then prefer the server's localized JSON message, falling back to a timeout or generic text;
- * some kinds also reset check boxes or refresh an adapter, and kinds 0 and 13 do nothing.
+ * some kinds also reset check boxes or refresh an adapter, and kinds 0 and 13 show nothing. Every
+ * failure is first written to the log with its kind, HTTP status, a truncated body and the stored
+ * language, so a failure that ends in no dialog or only the generic text can still be traced.
  */
 package app.instructor;
 
@@ -16,6 +18,7 @@
 import com.android.volley.TimeoutError;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,82 @@
      * or update; the handler keeps no state of its own besides this and kind.
      */
     public final InstructorHomeFragment fragment;
+
+    // Tag for every log line written by this handler
+    private static final String TAG = "ActionHandler";
+
+    // Longest part of a response body copied into the log, so large error pages stay readable
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
+    // Builds a one-line summary of a failed request for the log: the handler kind, the error
+    // type, the HTTP status when a response came back, the start of the body, whether the body
+    // has the shape the branches read, and the stored language that picks the localized message.
+    private String describeError(VolleyError error) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("kind=").append(kind);
+
+        if (error == null) {
+            summary.append(", error=null");
+            return summary.toString();
+        }
+
+        summary.append(", error=").append(error.getClass().getSimpleName());
+        summary.append(", message=").append(error.getMessage());
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            summary.append(", response=none");
+        } else {
+            summary.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data == null) {
+                summary.append(", body=null");
+            } else {
+                summary.append(", bodyLength=").append(networkResponse.data.length);
+                try {
+                    String body = new String(networkResponse.data, "UTF-8");
+                    String loggedBody = body;
+                    if (loggedBody.length() > MAX_LOGGED_BODY_CHARS) {
+                        loggedBody = loggedBody.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+                    }
+                    summary.append(", body=").append(loggedBody);
+                    summary.append(", shape=").append(describeMessageShape(body));
+                } catch (Exception e) {
+                    summary.append(", body=<undecodable: ").append(e.getMessage()).append('>');
+                }
+            }
+        }
+
+        // Read the same way as in the branches, but without toString, so a missing language is
+        // logged as null instead of throwing
+        try {
+            summary.append(", lang=").append(String.valueOf(AppPreferences.get("lang")));
+        } catch (Exception e) {
+            summary.append(", lang=<unreadable: ").append(e.getMessage()).append('>');
+        }
+
+        return summary.toString();
+    }
+
+    // Reports whether a response body is a JSON object with a "message" object holding "ar" and
+    // "en", which is what the branches need to show the server's text instead of the fallback.
+    private static String describeMessageShape(String body) {
+        try {
+            JSONObject errorBody = new JSONObject(body);
+            if (!errorBody.has("message")) {
+                return "no message key";
+            }
+            JSONObject messageObject = errorBody.optJSONObject("message");
+            if (messageObject == null) {
+                return "message is not an object";
+            }
+            if (!messageObject.has("ar") || !messageObject.has("en")) {
+                return "message lacks ar or en";
+            }
+            return "localized message present";
+        } catch (Exception e) {
+            return "not a JSON object";
+        }
+    }
 
     // Constructor
     public ActionHandler(
@@ -210,6 +289,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Every failure is logged once with its kind before any branch runs, including kinds 0
+        // and 13, which show nothing to the user.
+        Log.w(TAG, "Request failed: " + describeError(error), error);
+
         // Kinds 0 to 10 and 13 have their own cases; 11, 12 and any other value take the default
         // branch, so the car-delete kind 11 gets the generic error handling here.
         switch (kind) {
@@ -217,6 +300,7 @@
             // Kind 0 drops the error without dismissing the progress dialog or telling the user,
             // so a request using this kind gets no loading-state cleanup from this handler.
             case 0: {
+                Log.d(TAG, "kind 0: error ignored, no dialog shown and progress dialog left as is");
                 return;
             }
 
@@ -889,6 +973,7 @@
 
             // Kind 13, like kind 0, leaves the progress dialog open and shows nothing.
             case 13: {
+                Log.d(TAG, "kind 13: error ignored, no dialog shown and progress dialog left as is");
                 return;
             }
 
@@ -896,6 +981,7 @@
             // Any kind without its own case, including 11 and 12, dismisses the progress dialog
             // and reports the error exactly as kind 2 does.
             default: {
+                Log.d(TAG, "kind " + kind + " has no dedicated case, using the generic error handling");
                 final InstructorHomeFragment fragment = this.fragment;
                 fragment.progressDialog.dismiss();
 
